When the in-app transaction succeeds and its notification was sent, waiting for the push can still fail with a code other than 20001. If the notification is not optional, the user is then told that it was not sent, and the real push error is lost. That is false and hides the cause from whoever handles the result. In that case the push's own error should come through unchanged. All other outcomes should stay as they are. The rules for a missing push are also written out twice and should exist only once, so that they cannot drift apart.

The mapper combines two latest results: w, the outcome of waiting for the push, and t, the outcome of the transaction request. When t is a ReactiveStreamSuccess, the choice depends on w and on two flags of the delivering object, isIsNotificationSent and isIsNotificationOptional. The fault is in the branch where w is a ReactiveStreamError. Its first condition requires both a sent notification and returnCode 20001. Any other code falls to the isIsNotificationOptional check, and if that flag is false, the final else builds an error from R.string.error_notification_not_sent.

That final else is right only if the notification really was not sent. In the error branch it also catches a notification that was sent, whose push then failed for some other reason. The text contradicts the flag that the code has just read, and the new ReactiveStreamError is given only a returnMessage, so the code and message held by w are dropped. The loading branch does not have this problem, because there a sent notification always takes the first path, and the not-sent text is reached only when isIsNotificationSent is false.

Take a delivering object with isIsNotificationSent true and isIsNotificationOptional false, and a w whose returnCode is 500. Today the first condition fails because 500 is not 20001, the optional check fails, and the result is the not-sent error. With the new condition, the case is recognised as sent and not optional, so the result is w itself, still carrying 500. The resource error stays reserved for 20001, because error_notification_not_work is tied to that code today and I have no reason to widen it.

The second example keeps its outcome. With both flags true and returnCode 500, the present code copies transactionId into validationTransactionId and returns a SecuringResult on the WEBSERVICE channel. That is sensible, since an optional notification leaves another way to validate, and a failed push should not block it. I therefore forward w only when the notification is sent and not optional. Simply dropping the 20001 comparison from the first condition would be shorter, but it would take this fallback away and show the resource error for every code.

One combination looks odd, and I leave it alone: both flags true with returnCode 20001. The first condition wins today, so the resource error is shown and w is returned, although web-service validation would be possible. That may be deliberate, because 20001 gets its own message, and the task asks for no difference there. Keeping that condition first preserves the order. The header comment should say that a failed wait is reported with the push error when the notification was sent and has to be used, which holds for 20001 and for the other codes.

The loading and error branches both end in the same decision: if the notification is optional, validate through the web service, otherwise report that it was not sent. The two copies have the same statements, and the comment in the error branch has to refer back to the loading branch to explain itself. I move that decision into one private function, resultWithoutPush, which takes the TransactionEnvelope and returns a BaseResult. The loading branch calls it when nothing was sent. The error branch calls it once the two cases that forward w are ruled out.

This makes the not-sent message trustworthy by construction. The loading branch reaches the function only with isIsNotificationSent false. The error branch reaches it either with that flag false or with the notification optional, and an optional notification never produces the message. I prefer this to adding a further else-if to the existing copy, which would fix the symptom but leave two lists of rules that a later change could update separately. The function still sets validationTransactionId on the envelope it receives, just as the branches do now.

All three success branches also unwrap t in the same two steps, first to TransactionStatusResponse and then to TransactionEnvelope. A small transactionEnvelopeOf function does both casts, so each branch starts with the envelope it needs. The casts are the same and run at the same point, so a response of an unexpected type still fails in the same way. The branch for a successful push otherwise stays as it is: it takes the transaction id from w.response and selects the NOTIFICATION channel.

SecurityRepository passes the mapper to flatMap as PushResultMapper(this, context), and neither the constructor nor the type of the results changes. The one difference it can notice is that some errors now carry the push's own code and message. Code further down the stream that compares the not-sent text would behave differently for those errors. That is probably rare, but it is worth checking, along with whether the push errors have a message fit for display.

Tests should feed a successful transaction with each flag combination and a push error. The important one is sent and not optional with a code such as 500, which must return the same w instance and must not call showResourceError. Next to it, 20001 with a sent notification must call showResourceError and return w, and an optional notification with code 500 must give the WEBSERVICE channel with validationTransactionId equal to transactionId. With neither flag set, both a LoadingResult and a push error must still give the not-sent message.

@@ -4,8 +4,9 @@
  * existsEnrolment. If the user is not enrolled, it emits an error with code 2000. Otherwise it
  * runs a ParameterizedRequest and waits for the "SECURITY_IN_APP_PUSH" push, both on the io
  * scheduler. combineLatest merges their latest results to pick validation through the notification
- * channel or the web-service channel. A non-success input or enrolment-check result passes through
- * unchanged.
+ * channel or the web-service channel. If the notification was sent and validation depends on it, a
+ * failed wait for the push is reported with the push error itself. A non-success input or
+ * enrolment-check result passes through unchanged.
  */
 package app.core
 
@@ -36,40 +37,33 @@
                             if (t is ReactiveStreamError) {
                                 result = t
                             } else if (t is ReactiveStreamSuccess && w is LoadingResult) {
-                                val transactionResponse = t.response as TransactionStatusResponse
-                                val transactionEnvelope = transactionResponse.objects as TransactionEnvelope
+                                val transactionEnvelope = transactionEnvelopeOf(t)
                                 // The notification was sent and the push is still pending, so the
                                 // loading result is forwarded until the push arrives.
                                 if (transactionEnvelope.otpDeliveringResult.delivering.isIsNotificationSent) {
                                     result = w
-                                } else if (transactionEnvelope.otpDeliveringResult.delivering.isIsNotificationOptional) {
-                                    // When the notification is optional, the transaction's own id
-                                    // becomes its validation id and validation continues through
-                                    // the web service.
-                                    transactionEnvelope.transaction.validationTransactionId = transactionEnvelope.transaction.transactionId
-                                    result = ReactiveStreamSuccess(Attrs.SecuringResult(transactionEnvelope, TransactionRequest.TransactionChannel.WEBSERVICE))
                                 } else {
-                                    result = ReactiveStreamError(returnMessage = App.getInstance().getString(R.string.error_notification_not_sent))
+                                    // Nothing was sent, so there is no push to wait for.
+                                    result = resultWithoutPush(transactionEnvelope)
                                 }
                             } else if (t is ReactiveStreamSuccess && w is ReactiveStreamError) {
-                                val transactionResponse = t.response as TransactionStatusResponse
-                                val transactionEnvelope = transactionResponse.objects as TransactionEnvelope
+                                val transactionEnvelope = transactionEnvelopeOf(t)
+                                val delivering = transactionEnvelope.otpDeliveringResult.delivering
                                 // If the notification was reported sent but the push wait failed
                                 // with code 20001, a resource error is shown and the push error is
-                                // forwarded. The optional and not-sent cases are handled as in the
-                                // loading branch.
-                                if (transactionEnvelope.otpDeliveringResult.delivering.isIsNotificationSent && w.returnCode == 20001) {
+                                // forwarded.
+                                if (delivering.isIsNotificationSent && w.returnCode == 20001) {
                                     repository.showResourceError(R.string.error_notification_not_work)
                                     result = w
-                                } else if (transactionEnvelope.otpDeliveringResult.delivering.isIsNotificationOptional) {
-                                    transactionEnvelope.transaction.validationTransactionId = transactionEnvelope.transaction.transactionId
-                                    result = ReactiveStreamSuccess(Attrs.SecuringResult(transactionEnvelope, TransactionRequest.TransactionChannel.WEBSERVICE))
+                                } else if (delivering.isIsNotificationSent && !delivering.isIsNotificationOptional) {
+                                    // The notification did go out and nothing can replace its push,
+                                    // so the push error is the one to report.
+                                    result = w
                                 } else {
-                                    result = ReactiveStreamError(returnMessage = App.getInstance().getString(R.string.error_notification_not_sent))
+                                    result = resultWithoutPush(transactionEnvelope)
                                 }
                             } else if (t is ReactiveStreamSuccess && w is ReactiveStreamSuccess) {
-                                val transactionResponse = t.response as TransactionStatusResponse
-                                val transactionEnvelope = transactionResponse.objects as TransactionEnvelope
+                                val transactionEnvelope = transactionEnvelopeOf(t)
                                 // The push success carries the transaction id that is used to
                                 // validate through the notification channel.
                                 val transactionId = w.response as String
@@ -93,4 +87,20 @@
         }
     }
 
+    private fun transactionEnvelopeOf(success: ReactiveStreamSuccess): TransactionEnvelope {
+        val transactionResponse = success.response as TransactionStatusResponse
+        return transactionResponse.objects as TransactionEnvelope
+    }
+
+    // Picks the outcome of a successful transaction request that cannot be validated by a push.
+    // When the notification is optional, the transaction's own id becomes its validation id and
+    // validation continues through the web service. Otherwise the missing notification is an error.
+    private fun resultWithoutPush(transactionEnvelope: TransactionEnvelope): BaseResult {
+        if (!transactionEnvelope.otpDeliveringResult.delivering.isIsNotificationOptional) {
+            return ReactiveStreamError(returnMessage = App.getInstance().getString(R.string.error_notification_not_sent))
+        }
+        transactionEnvelope.transaction.validationTransactionId = transactionEnvelope.transaction.transactionId
+        return ReactiveStreamSuccess(Attrs.SecuringResult(transactionEnvelope, TransactionRequest.TransactionChannel.WEBSERVICE))
+    }
+
 }
